The invite-doctor option on the question composer always starts switched off. Callers such as a doctor's page or a deep link cannot open the screen with it already chosen. Launchers should be able to preselect it, and the screen should show it as selected from the start.

Today inviteDoctorSelected is only ever changed by toggleInviteDoctor, which runs when the invite row is tapped. The launching intent is read in intentWithNormal, which takes selected_tags and in_white_list. A URI launch is read in intentWithActionView, which takes only in_white_list. Neither reads anything about inviting a doctor, so every question starts with the flag false. That flag is sent to createQuestions as 1 or 0. I want an "invite_doctor" boolean that is read both as an intent extra and as a URI query parameter, defaulting to false, in the same way in_white_list is handled.

Setting the field alone is not enough. toggleInviteDoctor currently flips the flag and also sets the icon and text color, so a preset flag would be sent while the row still looked unselected. I will split it into two steps. The toggle flips the boolean. A separate routine then paints the icon and color from the current value. initialize can call that routine once the views are bound. Intent parsing probably happens before initialize, since initialize already renders the tags taken from selected_tags. So painting there sees the preset value. I only repaint when the flag is true, because the layout probably already shows the unselected look and I don't want to change the default appearance.

Here is an example. A normal launch with "invite_doctor"=true now starts with icon_invite_doctor_selected and the main color. Submitting without touching the row sends 1, where today it sends 0. Tapping the row once turns it off and sends 0. A launch without the extra behaves exactly as before: the flag stays false, nothing is repainted, and 0 is sent. For a URI, "?invite_doctor=true" does the same as the extra. Values such as "false" or "0", or a missing parameter, give false, per getBooleanQueryParameter.

A test should pin down four things: the default false path, a preset true path for both launch kinds, and that one toggle after a preset true leaves the row unselected with 0 submitted. The comment in intentWithActionView that says only the whitelist flag is set has to be updated.

@@ -185,6 +185,10 @@
         flHotTags.setLines(2);
         // Asynchronous; renderHotTags runs on both success and error.
         loadHotTags();
+        // A launcher may preselect inviting a doctor; show that state from the start.
+        if (inviteDoctorSelected) {
+            renderInviteDoctor();
+        }
     }
 
     @Override
@@ -195,13 +199,16 @@
         String tagStr = intent.getStringExtra("selected_tags");
         selectedTags = TextUtils.isEmpty(tagStr) ? new ArrayList<CommonTag>() : JsonUtils.parseArray(tagStr, CommonTag.class);
         inWhiteList = intent.getBooleanExtra("in_white_list", false);
+        inviteDoctorSelected = intent.getBooleanExtra("invite_doctor", false);
     }
 
     @Override
     public void intentWithActionView(Uri uri) {
         super.intentWithActionView(uri);
-        // A URI launch sets only the whitelist flag; selectedTags keeps its current value.
+        // A URI launch sets only the whitelist and invite-doctor flags; selectedTags keeps its
+        // current value.
         inWhiteList = uri.getBooleanQueryParameter("in_white_list", false);
+        inviteDoctorSelected = uri.getBooleanQueryParameter("invite_doctor", false);
     }
 
     @OnClick({
@@ -644,16 +651,19 @@
     }
 
     private void toggleInviteDoctor() {
-        // Flips the icon, the text color and the flag together, so the visuals always match what
+        inviteDoctorSelected = !inviteDoctorSelected;
+        renderInviteDoctor();
+    }
+
+    private void renderInviteDoctor() {
+        // Sets the icon and the text color from the flag, so the visuals always match what
         // submit sends.
         if (inviteDoctorSelected) {
+            ivInviteDoctor.setImageResource(R.drawable.icon_invite_doctor_selected);
+            tvInviteDoctor.setTextColor(getResources().getColor(R.color.main));
+        } else {
             ivInviteDoctor.setImageResource(R.drawable.icon_invite_doctor_normal);
             tvInviteDoctor.setTextColor(getResources().getColor(R.color.f_assist));
-            inviteDoctorSelected = false;
-        } else {
-            ivInviteDoctor.setImageResource(R.drawable.icon_invite_doctor_selected);
-            tvInviteDoctor.setTextColor(getResources().getColor(R.color.main));
-            inviteDoctorSelected = true;
         }
     }
 
